The suggestion card cannot yet open its place in a maps app. A confirm dialog for this is built, but nothing opens it, it is never shown, its cancel button does nothing, and it always points at one fixed pair of coordinates whatever the card shows. Whoever creates a card should be able to give it its own latitude and longitude. Tapping the card should ask whether to open that location, confirming should open it and close the dialog, and cancelling should simply close it. A card created without coordinates keeps today's fixed location.

The fragment inflates item_list_suggestions and publishes the title, description and thumbnail views through static fields. It also keeps the inflater, so that openConfirmDialog can later inflate util_confirmdialog into a Dialog with no title bar. That dialog sets its message to "Open location on Google Maps ?". On ACTION_DOWN its done button formats "geo:%f,%f" with Locale.ENGLISH and starts an ACTION_VIEW intent. Its cancel button has a touch listener that returns true and does nothing else.

Four things keep this from being a working feature. No code calls openConfirmDialog, so it cannot be reached. The method builds the dialog but never calls show(), so even a caller would see nothing. Cancel swallows every touch without closing anything. The coordinates are the literals 44.441823 and 26.087939, so every card would open the same spot. A feature that lets a suggestion open its own location has to deal with all four, and each one only makes sense together with the others.

For the coordinates I use the fragment's arguments Bundle. The constructor could take them instead, but the framework recreates fragments through the no-argument constructor, and values passed that way would be lost on rotation or process death. Arguments survive recreation. So I add a static newInstance(double latitude, double longitude) that puts both values into a Bundle under two private keys. An onCreate override copies them into the instance fields mLatitude and mLongitude. Because they come back with the arguments, onSaveInstanceState is not needed.

The public no-argument constructor has to keep working. Code elsewhere may create the fragment with plain new, and nothing should change for it. So mLatitude and mLongitude start at DEFAULT_LATITUDE and DEFAULT_LONGITUDE, which hold the two values now written into the format call. onCreate also passes these defaults as the fallback to getDouble, so a Bundle that is present but lacks a key falls back the same way. A card without arguments therefore still produces exactly "geo:44.441823,26.087939".

The dialog opens when the card is tapped. I set an OnClickListener on the inflated root view in onCreateView, just after mInflater is assigned. A second reason to put it there is the header warning that openConfirmDialog needs the stored inflater. A click listener attached in onCreateView can only fire after that assignment, so the null inflater case the comment warns about cannot happen through this path. I keep the comment because it is still true for any other caller. If the card layout has clickable children they may take taps over their own area. I expect it probably has none, but this still has to be checked against the layout.

The dialog itself gets a builder.show() call at the end of openConfirmDialog, after both listeners are set. The done button now formats mLatitude and mLongitude instead of the literals. After startActivity it calls builder.dismiss(), so the dialog is gone when the user returns from the maps app. It still acts on ACTION_DOWN, as today. Moving it to ACTION_UP would be a separate change in behaviour that this feature does not call for.

Cancel used to consume touches with no effect, which a shown dialog cannot keep. Now it dismisses the dialog. I act on ACTION_UP rather than ACTION_DOWN, so a finger that lands on cancel and then slides away still closes the dialog only on release. That is the usual feel for a dismiss action, and opening nothing carries no risk. I write it as a switch on event.getAction(), matching the done listener's style, and keep returning true so the view does not also handle the event. Its comment, which says it does nothing, would become false, so I rewrite it. I also update the file header so it describes how the dialog is opened and what both buttons do.

Two examples show the difference. A card made with new Fragment_SuggestionsItem() does nothing on tap today. With the new code the tap shows the dialog, and confirming starts a view intent for "geo:44.441823,26.087939", the same URI the code builds now. A card made with newInstance(51.5, -0.12) gives "geo:51.500000,-0.120000" on confirm, because %f prints six decimals and Locale.ENGLISH keeps the dot separator, as the existing comment explains. Negative values format with a leading minus, which the geo scheme accepts.

Some edge cases need thought. A second tap while the dialog is showing is unlikely, because the modal dialog covers the card. A fast double tap might still open two dialogs, each with its own buttons. That is harmless and not worth a guard. Values outside the valid latitude and longitude ranges are passed through unchanged. Validating them belongs to whoever supplies the data, and the maps app copes with odd input on its own. The static view fields and the message text are not part of this feature and stay as they are. mPlaceLocation stays unassigned.

I leave the URI format and the intent untouched apart from the numbers. The intent still goes through GarviRex.getContext(), and the header still promises a view intent for a geo URI. Adding a query label or switching to a particular maps app would change what apps receive. I keep it out of this change.

A test should check four things. A fragment created with newInstance keeps its coordinates after the arguments are read back, as on recreation. A fragment created without arguments formats the default URI exactly as before. Clicking the card view shows the dialog. Cancel on release dismisses it without starting an activity, and done starts an ACTION_VIEW intent whose data matches the formatted coordinates and then dismisses the dialog.

@@ -2,7 +2,9 @@
  * Inflates one suggestion card and exposes its title, description and thumbnail views through
  * static fields, so each new instance replaces the views the previous one exposed.
  * openConfirmDialog builds a confirm dialog with no title bar using the stored inflater, so
- * onCreateView has to run first. The dialog's done button starts a view intent for a geo URI.
+ * onCreateView has to run first. Tapping the card opens that dialog; its done button starts a
+ * view intent for a geo URI built from the card's coordinates (given through newInstance, or the
+ * defaults below) and its cancel button just closes it.
  */
 package co.garvirex.fragments;
 
@@ -33,7 +35,37 @@
     public static TextView mPlaceLocation;
     public static ImageView mThumbnail;
 
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final double DEFAULT_LATITUDE = 44.441823;
+    private static final double DEFAULT_LONGITUDE = 26.087939;
+
     LayoutInflater mInflater;
+    double mLatitude = DEFAULT_LATITUDE;
+    double mLongitude = DEFAULT_LONGITUDE;
+
+    // Builds a card whose confirm dialog opens the given coordinates instead of the defaults.
+    public static Fragment_SuggestionsItem newInstance(double latitude, double longitude)
+    {
+        Fragment_SuggestionsItem fragment = new Fragment_SuggestionsItem();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the coordinates need no saving of their own.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLatitude = args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE);
+            mLongitude = args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,6 +75,14 @@
         // Kept for openConfirmDialog, which inflates the dialog layout later and would find it
         // null if called before this line has run.
         mInflater = inflater;
+
+        // Tapping the card asks before handing its location to a maps app.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConfirmDialog();
+            }
+        });
 
         mPlaceTitle = (TextView) view.findViewById(R.id.item_sg_name);
         mPlaceDesc = (TextView) view.findViewById(R.id.item_sg_desc);
@@ -72,10 +112,16 @@
 
         message.setText("Open location on Google Maps ?");
 
-        // Consumes every touch event on cancel without acting on it.
+        // Closes the dialog once the finger lifts, without opening anything.
         cancel_btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction())
+                {
+                    case MotionEvent.ACTION_UP:
+                        builder.dismiss();
+                        break;
+                }
                 return true;
             }
         });
@@ -89,14 +135,17 @@
                         // decimal places with a dot separator; a comma-decimal locale would put
                         // extra commas into the geo URI.
                         String uri = String.format(Locale.ENGLISH, "geo:%f,%f",
-                                44.441823, 26.087939);
+                                mLatitude, mLongitude);
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(uri));
                         GarviRex.getContext().startActivity(intent);
+                        builder.dismiss();
                         break;
                 }
                 return true;
             }
         });
+
+        builder.show();
     }
 }
